Scrolling a dependency list with several program entries does more work than it should. Each time a program row is reused for another entry, the class rows inside it are inflated from XML again, even though equivalent rows have just been discarded. Inflation is the most expensive part of showing a row, and it happens on the main thread in the middle of a scroll. Class rows given up by one program row should be available to the other program rows of the same list. What the rows display must stay the same, and existing callers must work unchanged.

The expensive step here is inflation. When `onCreateViewHolder` builds a program row, it inflates the binding and passes it straight to `ProgramItemViewHolder` with `mDataManager`. Nothing connects the list inside that row to the lists inside its sibling rows. `ProgramItemViewHolder` creates a `DependencyAdapter` of its own over `content_list`, probably on each bind, and gives it to a RecyclerView in the row.

That combination defeats recycling. A RecyclerView that is given no pool creates a private one. When its adapter is replaced through the usual setter, its child views are first recycled into that pool, and then the pool is emptied if no other adapter is attached to it. With a private pool there never is another adapter, so each rebind of a program row throws away its class rows and inflates the next set from scratch.

The platform's remedy is a `RecycledViewPool` shared by the inner lists, and the outer adapter is the right owner because it creates all the program rows. I considered keeping the inflater in a field, but that only saves a cheap lookup and leaves the XML work untouched. Reusing the inner adapter inside the holder would also help, but it would not let one program row use what another has released. I also prefer a pool per adapter to a global one, because pooled views hold on to their context and a global pool could keep a closed screen alive.

The adapter has the whole binding at creation time, and I look for the first RecyclerView at or beneath its root and give it the pool before the holder is constructed. The walk happens once per created program row, when the inner list has no children yet, so it is short and adds nothing to binding. If it finds no RecyclerView, the row simply works as it does now. It still has to be checked that the program layout contains a single RecyclerView, because a second list with other row types must not receive this pool.

The pool's size matters too. By default it keeps 5 views per view type, which is little for a program with many classes, so I raise the limit to 20 for `VH_CLASSES`. Nested program rows are heavier and probably rarer, so `VH_PROGRAM` stays at the default.

Take two program rows on screen, with 12 and 8 classes, all of them laid out. The first row is rebound to a program with 10 classes. Today its private pool keeps at most 5 of the 12 old rows and is then emptied, so 10 rows are inflated. With the shared pool all 12 fit under the limit, and the second row's adapter is still attached, so the pool survives: 10 rows are taken from it, none are inflated and 2 remain. If there is only one program row in the list, its adapter is the only one attached, the pool is emptied on replacement as before, and the same rebind still inflates 10 rows. That case gains nothing, but it loses nothing either.

Pooled holders keep the `DataManager` they were constructed with, and `setAdapter` can be called again with a different one or with another `context`. So `setAdapter` forgets the current pool, and program rows created afterwards share a fresh one. Rows that already exist keep both their old pool and their old `DataManager`, so the two never mix. The signature of `setAdapter` and the values it stores do not change.

A class row may now move from one program to another, so `ClassesItemViewHolder.bind` has to overwrite everything it shows, which it probably does already but which deserves a look. A test should create two program holders from one adapter and assert that their inner lists return the same `recycledViewPool`. It should then call `setAdapter` again, create a third holder and assert that its pool is a different one. An instrumented test could also count the child views created while a row is rebound with a second program row attached.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.custom.dialog.custom.dependency.viewholder.ClassesItemViewHolder
@@ -28,7 +29,19 @@
          */
         const val VH_PROGRAM = 0
         const val VH_CLASSES = 1
+
+        /**
+         * Number of unused classes rows kept for reuse by the nested lists. The RecyclerView
+         * default of 5 is too small for programs with many classes.
+         */
+        private const val MAX_POOLED_CLASSES = 20
     }
+
+    /**
+     * Row pool shared by the nested lists of the program rows this adapter creates, so that a
+     * rebound program row can reuse rows released by another one. Created on first use.
+     */
+    private var mNestedRowPool: RecyclerView.RecycledViewPool? = null
 
     private lateinit var mDependencyList: List<Dependency>
     private lateinit var mDataManager: DataManager
@@ -60,6 +73,8 @@
                     LayoutInflater.from(parent.context),
                     parent, false
                 )
+                // Done once per created row, while the nested list is still empty.
+                findNestedList(binding.root)?.setRecycledViewPool(getNestedRowPool())
                 return ProgramItemViewHolder(binding, mDataManager)
             }
             else -> {
@@ -79,5 +94,29 @@
         this.activity = context as Activity
         this.mDataManager = mDataManager
         this.mDependencyList = mDependencyList
+        // Pooled rows keep the DataManager and context they were created with, so program rows
+        // created from now on must not share them.
+        mNestedRowPool = null
+    }
+
+    private fun getNestedRowPool(): RecyclerView.RecycledViewPool {
+        return mNestedRowPool ?: RecyclerView.RecycledViewPool().also {
+            it.setMaxRecycledViews(VH_CLASSES, MAX_POOLED_CLASSES)
+            mNestedRowPool = it
+        }
+    }
+
+    /**
+     * Returns the first RecyclerView at or below the given view, or null if there is none.
+     */
+    private fun findNestedList(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val nestedList = findNestedList(view.getChildAt(i))
+                if (nestedList != null) return nestedList
+            }
+        }
+        return null
     }
 }
